The popup menu for picking a platform or pay type looks the same every time it opens. Nothing shows which entry was picked before, so a user changing product rules has to remember it. Please have the menu mark the row last picked from that list, with each list keeping its own mark until the enum lists are loaded again. A tap must also report exactly the row that was tapped. Today, when two entries share a name, the first is always reported, which would put the mark on the wrong row.

At present showPosType turns the list it receives into a list of plain names and hands them to PopMenu. Once a row is tapped, the entry goes to onPosTypeSelect and the presenter keeps no trace of it. The next time the menu opens, the rows are built from getName() alone, so a list picked from a moment ago looks exactly like one never touched. The presenter is the right place to close this gap, because it builds the rows and is also the first to learn which one was tapped.

Two things are needed: a memory of what was picked, and a way to show it in a row. For showing it I put a short check mark in front of the name. The menu already takes a list of texts, so a text mark needs nothing new from the dialog library. I considered putting the mark after the name, which would keep the names aligned, but a long name that gets shortened on a narrow screen could lose it. In front, it survives.

The mark collides with the way a tap is resolved now. The listener takes the row text, compares it with each entry's name and calls get() on the first match. A marked row's text no longer equals any name, so tapping it again would find nothing and get() would throw. Stripping the mark before comparing would avoid that, but it would keep a second weakness: with two entries of the same name, the first match always wins, whichever row was tapped.

The listener is also given an index, and the menu has one row per entry in list order, so the index identifies the entry directly. I use that and leave the text alone. It solves both problems at once, and the mark can change later without affecting selection. I am relying on the index being the zero-based row position; the interface suggests this strongly, but it is worth confirming once against the library version in use.

Going by index does bring one new sensitivity. A name lookup tolerates a list that gains an entry while the menu is open, whereas an index into that same list could then point to a neighbour. I therefore copy the incoming list when the menu is built, and take both the rows and the tapped entry from the copy. The caller's list is only read, and whatever happens to it afterwards cannot shift the rows against their entries.

For the memory, a single field holding the latest pick would be too little. The method serves more than one list, platforms and pay types, and picking in one would wipe the mark in the other. A parameter saying which list is meant would solve that, but it would oblige the activity to change its calls. Instead I keep a small collection of picked entries and let membership decide: when an entry is picked, every remembered entry that belongs to the same list is dropped first, then the new one is added. Each list therefore has at most one remembered pick, and the method signature stays as it is.

Entries are compared by identity, not by name or equals. Names are what may repeat, both within a list and between the two lists, so comparing them could mark two rows for one tap. Whether the entry class defines equals is something I would have to check, and identity makes the question irrelevant. It does assume that the activity passes entries from the loaded enum data each time instead of building new objects; that is probably so, since the enum data is handed to it whole, but it should be checked.

Identity also settles what a reload means. When GetEnum succeeds again, the view receives freshly parsed entries, and the old picks can match none of them. Keeping them would only let the collection grow by stale objects, so I clear it on success, just before onEnumSuccess runs. The order matters a little: if the view opens a menu or reacts at once from that callback, it already works with a clean state. The cost is that the first menu after a reload carries no mark, which I prefer to guessing by name across two generations of data.

Take a list whose names are "Card", "Wallet" and "Card". Under the present lines the rows are those three texts on every opening, and tapping the third row, index 2, reports the first entry, because the text "Card" matches it first. Under the new lines the first opening shows the same three texts, but the tap at index 2 reports the third entry and remembers it. The next opening shows "Card", "Wallet" and "✓ Card".

Continuing from there, tapping the marked third row again reports the third entry once more; the old name comparison would have looked for "✓ Card" and failed. Tapping "Wallet" instead drops the remembered third entry and stores the second, so the following menu shows "Card", "✓ Wallet" and "Card". If a different list with the names "Web" and "App" is opened in between and "App" is picked, none of its entries belong to the first list, so "✓ Wallet" stays and the second list gets its own "✓ App".

The pick is stored before onPosTypeSelect is called, so the memory is right even if the view reopens the menu from inside that callback. The mark means the last pick and not a successfully loaded rule: if loading the rule for it fails, the row stays marked. That seems correct to me, since the menu answers what the user chose. Picking the already marked row is still reported as a normal selection, which leaves a simple way to ask for the same entry again.

The null test on the selected entry goes away. Building the rows calls getName() on every entry, so a null entry would fail before a menu ever opens, and get() on an Optional could not return null in the first place. The guard for a null or empty list stays ahead of all this, with its short toast. The memory lives in the presenter, which ProductRuleActivity creates in newP, so a newly created presenter starts without marks; a choice the activity makes by itself, without the menu, is not marked either.

A test should pin down the row texts before and after a pick, the entry reported for the later of two equal names, a second tap on a marked row, independent marks for two lists, and the absence of marks after a successful enum reload. The view has to receive the untouched entry in every case, with its name free of the check mark, because the mark belongs to the row text only. The menu itself needs a device or a stand-in for the dialog, so a short manual run through both lists is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Loads product-rule settings for the payment-channel screen and lets the user pick a platform or
  * pay type. GetEnum fetches the enum lists and hands them to the activity's onEnumSuccess.
- * showPosType offers one of those lists in a popup menu and reports the chosen entry through
- * onPosTypeSelect; GetProductRule takes a pay-type number and loads its rule through onSuccess.
+ * showPosType offers one of those lists in a popup menu, marks the row last picked from it and
+ * reports the chosen entry through onPosTypeSelect; GetProductRule takes a pay-type number and
+ * loads its rule through onSuccess.
  * Each request builds a parameter map, adds a Sign computed over the fields already in the map
  * plus the login token, then runs through the same transformer, scheduler and lifecycle chain.
  * Failures reach the activity as one text through onError.
@@ -24,6 +25,7 @@
 import com.kongzue.dialogx.dialogs.PopMenu;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
  * 支付通道
  */
 public class ProductRuleP extends XPresent<ProductRuleActivity> {
+    // Stands in front of the name in the menu row that was picked last time.
+    private static final String PICKED_MARK = "✓ ";
+
+    // The entries picked so far, at most one for each list shown by showPosType. They are compared
+    // by identity, because names may repeat within a list and between lists.
+    private final List<EnumBean.KVBean> pickedEntries = new ArrayList<>();
+
     //获取配置
     public void GetEnum() {
         // Only UserId is sent besides Sign; the signature is computed last so that it covers every
@@ -50,6 +59,9 @@
                 .subscribe(new BaseFlowAble<EnumBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<EnumBean> response) throws Exception {
+                        // Freshly loaded lists hold new entries, so the earlier picks can match
+                        // none of them and are forgotten before the view gets the lists.
+                        pickedEntries.clear();
                         // The whole EnumBean payload goes to the view as it is, a null data field
                         // included.
                         getV().onEnumSuccess(
@@ -109,30 +121,62 @@
 
     /**
      * Expects the KV list from the enum response; with null or empty input it only shows a short
-     * toast and opens no menu.
+     * toast and opens no menu. The entry last picked from the same list is shown with a check mark;
+     * each list keeps its own mark until the enum lists are loaded again. The entry passed to
+     * onPosTypeSelect is always the one behind the tapped row.
      */
     public void showPosType(List<EnumBean.KVBean> posType) {
         if (posType == null || posType.isEmpty()) {
             T.showShort(getV(), "没有数据");
             return;
         }
-        // Menu rows are the entry names in list order, one row per entry.
-        List<String> datas = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
+        // Rows and tapped entries come from one copy, so a row index still points at its entry if
+        // the caller's list changes while the menu is open.
+        List<EnumBean.KVBean> entries = new ArrayList<>(posType);
+        // Menu rows are the entry names in list order, one row per entry, the last pick marked.
+        List<String> datas = entries.stream().map(bean -> rowText(bean)).collect(Collectors.toList());
         PopMenu popMenu = PopMenu.build()
                 .setMenuList((List) datas)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                     @Override
                     public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // The tapped row is mapped back to its entry by comparing the row text
-                        // with each name and taking the first match, so with duplicate names the
-                        // earliest entry is chosen even if a later row was tapped.
-                        EnumBean.KVBean sel = posType.stream().filter(bean -> bean.getName().equals(text)).findFirst().get();
-                        if (sel != null) {
-                            getV().onPosTypeSelect(sel);
-                        }
+                        // The tapped row is mapped back to its entry by position: the row text may
+                        // carry the mark, and several entries may share one name.
+                        EnumBean.KVBean sel = entries.get(index);
+                        rememberPick(entries, sel);
+                        getV().onPosTypeSelect(sel);
                         return false;
                     }
                 });
         popMenu.show();
     }
+
+    /**
+     * The text of one menu row: the entry's name, with the mark in front if it was picked last.
+     */
+    private String rowText(EnumBean.KVBean entry) {
+        if (isPicked(entry)) {
+            return PICKED_MARK + entry.getName();
+        }
+        return entry.getName();
+    }
+
+    private boolean isPicked(EnumBean.KVBean entry) {
+        for (EnumBean.KVBean picked : pickedEntries) {
+            if (picked == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sel the only remembered pick among the given entries; picks from other lists stay.
+     */
+    private void rememberPick(List<EnumBean.KVBean> entries, EnumBean.KVBean sel) {
+        for (EnumBean.KVBean entry : entries) {
+            pickedEntries.removeIf(picked -> picked == entry);
+        }
+        pickedEntries.add(sel);
+    }
 }
